The repair tests repeat the same steps almost word for word. Reaching the history list, waiting for a repair to come out on top, waiting for the detail header to show a repair's text, opening a fresh repair's detail, submitting a form through its confirmation dialog and filling the server with older repairs are each spelled out two or three times. When one of these flows changes, every copy has to be found and fixed, and the copies already differ a little: only one of the two history tests checks that the list screen actually opened. Each flow should be written once and used by every test that needs it, with no check dropped or loosened.

The test class already has small helpers such as show, open, tap, header and dialogText, but the longer flows built from them are still written out inside each test. I count six of them: filling the server with older repairs, opening the type screen once its categories are cached, opening the history list, waiting for a given repair to head that list, waiting for the detail header to show a given content, and opening a fresh repair's detail. A seventh step, submitting a form, repeats as well.

The older-repairs loop, `for (int i = 0; i < 20; i++) launch("旧报修 " + i, "")`, appears twice with 20 and once with 25. The history flow is login, open RepairTypeFragment with id 0, then tap tv_right, and it appears in the list test and in the staff test. The list test follows the tap with `assertTrue(top(activity) instanceof RepairListFragment)`. The staff test does not, so its check is weaker than its twin's for no reason.

The wait for the newest repair, `adapter(activity).getData().size() > 0 && ((RepairEntity.Repair) ...get(0)).getId() == id`, is copied in both history tests. The cached-categories wait on repairItem follows the login and the type screen in the post test and in the checks test. The header wait, `header(activity) != null && content.equals(text(header(activity), R.id.tv_content))`, appears in the list test and, joined with a check of the top fragment, in the post test. Opening a detail and waiting until `getData().size() == 1` appears in the appraisal test and in the checks test. The submit step, tap tv_right, compare dialogText with the expected question and then confirm, appears in the post test, the appraisal test and the checks test.

I plan one static helper for each of these, placed after launch with the other fixtures, since these helpers are fixtures too. launchOlder(count) runs the loop. repairTypes(phone) logs in, opens the type screen and waits for the repairItem cache. history(phone) logs in, opens the type screen, taps tv_right and asserts that the top fragment is a RepairListFragment. awaitNewest(activity, id) and awaitHeader(activity, content) wrap the two waits. freshDetail(id) opens the detail and waits for its single entry. submit(activity, question) taps tv_right, asserts the question and confirms.

I put the RepairListFragment assertion inside history on purpose. Both history tests then check it, so the staff test gains a check and nothing is loosened. The tap is synchronous through tap's own waitFor, and the list test already made this assertion right after the tap, so the staff test should pass it too.

I keep the login out of freshDetail. In the appraisal test the login comes first and the detail opens after it. In the checks test the detail opens on a second screen while the uncertified user is still logged in. Folding a login into freshDetail would change who views the detail in the checks test, so the helper does only the open and the wait.

I also keep the repairItem wait out of history, although repairTypes and history share the login and the type screen. The two history tests have never waited for that cache before tapping tv_right. Adding the wait would put a network dependency on them that they never had. The shared part is two lines, and merging them is not worth that risk.

The post test needs care. Its wait reads `top(activity) instanceof RepairDetailFragment && header(activity) != null && content.equals(...)`. The order matters: header(activity) reads the adapter of the top fragment's list, and while the form is still on top that could be a different list. I split it into two waits, `waitFor(() -> top(activity) instanceof RepairDetailFragment)` and then awaitHeader(activity, content). The second starts only after the detail is on top, so the null check and the content match run against the detail, as before. The only difference is one extra polling round. Its comment is reworded to describe the two steps.

submit takes the expected question as a parameter instead of fixing it, because the texts differ: the repair form asks "确认提交您的报修？" and the appraisal asks "确认提交？". In the checks test, only the last tv_right tap goes through submit. The earlier taps expect "请选择维修类别", "内容不能为空" and "内容不能少于5个字", and each is followed by another attempt, not a confirm, so they stay as they are. The empty-appraisal tap also stays, because it must end in a toast and no dialog.

For the filler, launchOlder(20) launches "旧报修 0" to "旧报修 19", exactly what the loop does now. launchOlder(25) after the restart launches "旧报修 0" to "旧报修 24". The arithmetic in aFailedRefreshKeepsTheNextPageInLine does not change: the first page holds 20, the footer tap brings 5 more, and 25 is asserted.

Two call sites show the effect. In the appraisal test, login and then freshDetail(id) open the detail and wait until it has 1 entry, as the separate open and waitFor did. Then submit(activity, "确认提交？") taps tv_right, asserts the question and confirms, as the three lines did before. In the staff test, history("13800000001") ends with the list on top, now with an assertion, and awaitNewest(activity, id) waits until the repair with the launched id is at index 0 before the status row is read.

Capture rules allow all of this. activity, id and content are effectively final parameters, so the lambdas handed to waitFor can use them. waitFor is already called from tap, which throws no checked exception, so awaitNewest, awaitHeader, freshDetail and submit need no throws clause. repairTypes and history declare throws Exception, because loginThroughTheApp probably can throw and the tests calling them already declare it. launchOlder needs it because launch does.

The helpers that other test files use keep their names and signatures. open is still called by ImageTest with a detail class and an id, and image still serves HomeTest. The new helpers are static like the others, so other test classes can use them later in the same way.

The comments that explained a step in place move with it. The note that the type screen caches categories under repairItem moves to repairTypes, and the note that a fresh repair's detail has exactly one timeline entry moves to freshDetail. The comments that explain what a test itself asserts, such as "newest first, so the repair just launched is awaited at index 0" or the page arithmetic, stay at their tests.

@@ -229,13 +229,59 @@
         return answer.getJSONObject("data").getInt("id");
     }
 
-    @Test
-    public void residentPostsARepairWithImages() throws Exception {
-        loginThroughTheApp(loginScreen(), "13800000001");
+    /** Fixture: fills the server with `count` older repairs, 旧报修 0 and onwards, ahead of the one a test reads. */
+    static void launchOlder(int count) throws Exception {
+        for (int i = 0; i < count; i++) launch("旧报修 " + i, "");
+    }
+
+    /** Logs in as `phone` and opens the type screen once its categories are there to tap. */
+    static NormalActivity repairTypes(String phone) throws Exception {
+        loginThroughTheApp(loginScreen(), phone);
         NormalActivity activity = open(RepairTypeFragment.class, 0);
         // The type screen caches the repair categories under repairItem; once that cache exists,
         // its rows are there to tap.
         waitFor(() -> ObjectFileStore.readStringObject(activity, "repairItem") != null);
+        return activity;
+    }
+
+    /** Logs in as `phone` and opens the repair history through the type screen's 历史记录 button. */
+    static NormalActivity history(String phone) throws Exception {
+        loginThroughTheApp(loginScreen(), phone);
+        NormalActivity activity = open(RepairTypeFragment.class, 0);
+        tap(find(activity, R.id.tv_right));             // 历史记录
+        assertTrue(top(activity) instanceof RepairListFragment);
+        return activity;
+    }
+
+    /** Waits until the history list shows the repair `id` first, as the newest. */
+    static void awaitNewest(NormalActivity activity, int id) {
+        waitFor(() -> adapter(activity).getData().size() > 0
+                && ((RepairEntity.Repair) adapter(activity).getData().get(0)).getId() == id);
+    }
+
+    /** Opens the detail of repair `id` and waits for its timeline to load. */
+    static NormalActivity freshDetail(int id) {
+        NormalActivity activity = open(RepairDetailFragment.class, id);
+        // A fresh repair's detail has exactly one timeline entry.
+        waitFor(() -> adapter(activity).getData().size() == 1);
+        return activity;
+    }
+
+    /** Waits until the detail's header has loaded and shows `content`. */
+    static void awaitHeader(NormalActivity activity, String content) {
+        waitFor(() -> header(activity) != null && content.equals(text(header(activity), R.id.tv_content)));
+    }
+
+    /** Submits the top fragment's form: tv_right asks `question` first, and the answer confirms. */
+    static void submit(NormalActivity activity, String question) {
+        tap(find(activity, R.id.tv_right));
+        assertEquals(question, dialogText());
+        confirm();
+    }
+
+    @Test
+    public void residentPostsARepairWithImages() throws Exception {
+        NormalActivity activity = repairTypes("13800000001");
         tap(row(activity, 0));                          // 室内维修
         // Tapping a category moves straight on to the post form.
         assertTrue(top(activity) instanceof RepairPostFragment);
@@ -245,14 +291,12 @@
         ((EditText) find(activity, R.id.et_content)).setText(content);
         pick(activity, image("door1.png", 8), image("door2.png", 9));
         // tv_right submits, but asks for confirmation first.
-        tap(find(activity, R.id.tv_right));
-        assertEquals("确认提交您的报修？", dialogText());
-        confirm();
-
-        // After submitting, the new repair's detail replaces the form, and its header shows the
-        // content once it has loaded.
-        waitFor(() -> top(activity) instanceof RepairDetailFragment && header(activity) != null
-                && content.equals(text(header(activity), R.id.tv_content)));
+        submit(activity, "确认提交您的报修？");
+
+        // After submitting, the new repair's detail replaces the form; once it is on top, its
+        // header shows the content when it has loaded.
+        waitFor(() -> top(activity) instanceof RepairDetailFragment);
+        awaitHeader(activity, content);
         View header = header(activity);
         assertEquals("室内维修：门窗维修", text(header, R.id.tv_title));
         assertEquals("待受理", text(header, R.id.tv_location));
@@ -265,16 +309,12 @@
     @Test
     public void repairListShowsTheRepairAndOpensItsDetail() throws Exception {
         // Twenty older repairs fill the first page, so the repair launched next is the 21st.
-        for (int i = 0; i < 20; i++) launch("旧报修 " + i, "");
+        launchOlder(20);
         String content = "三号电梯异响 " + System.nanoTime();
         int id = launch(content, "[\"files/lift.png\"]");
-        loginThroughTheApp(loginScreen(), "13800000001");
-        NormalActivity activity = open(RepairTypeFragment.class, 0);
-        tap(find(activity, R.id.tv_right));             // 历史记录
-        assertTrue(top(activity) instanceof RepairListFragment);
+        NormalActivity activity = history("13800000001");
         // The list shows newest first, so the repair just launched is awaited at index 0.
-        waitFor(() -> adapter(activity).getData().size() > 0
-                && ((RepairEntity.Repair) adapter(activity).getData().get(0)).getId() == id);
+        awaitNewest(activity, id);
         View row = row(activity, 0);
         // A repair with images gets an image tag after its category title.
         assertEquals("公共维修：电梯[图片]", text(row, R.id.tv_title));
@@ -287,7 +327,7 @@
 
         tap(row(activity, 0));
         assertTrue(top(activity) instanceof RepairDetailFragment);
-        waitFor(() -> header(activity) != null && content.equals(text(header(activity), R.id.tv_content)));
+        awaitHeader(activity, content);
         assertEquals("公共维修：电梯", text(header(activity), R.id.tv_title));
         // A new repair's timeline has one entry; with the header at position 0, that entry is row
         // 1.
@@ -297,7 +337,7 @@
 
     @Test
     public void aFailedRefreshKeepsTheNextPageInLine() throws Exception {
-        for (int i = 0; i < 20; i++) launch("旧报修 " + i, "");
+        launchOlder(20);
         loginThroughTheApp(loginScreen(), "13800000001");
         NormalActivity activity = open(RepairListFragment.class, 0);
         waitFor(() -> adapter(activity).getData().size() == 20);
@@ -311,7 +351,7 @@
             // Restarted in finally, so later tests get a server even if the wait above fails.
             server = ParkServer.start();
         }
-        for (int i = 0; i < 25; i++) launch("旧报修 " + i, "");   // the restarted server holds 25
+        launchOlder(25);                                // the restarted server holds 25
         // The footer tap asks for the page after the first. The restarted server's 25 repairs give
         // 5 more, and 20 + 5 = 25 shows the failed refresh did not move the page.
         tap(footer);                                    // next page
@@ -323,16 +363,12 @@
     public void appraisalReloadsTheDetail() throws Exception {
         int id = launch("路灯不亮 " + System.nanoTime(), "");
         loginThroughTheApp(loginScreen(), "13800000001");
-        NormalActivity activity = open(RepairDetailFragment.class, id);
-        // A fresh repair's detail has exactly one timeline entry.
-        waitFor(() -> adapter(activity).getData().size() == 1);
+        NormalActivity activity = freshDetail(id);
         tap(find(activity, R.id.btnAppraise));
         assertTrue(top(activity) instanceof AppraiseFragment);
         String appraisal = "修得很快，谢谢 " + System.nanoTime();
         ((EditText) find(activity, R.id.et_content)).setText(appraisal);
-        tap(find(activity, R.id.tv_right));
-        assertEquals("确认提交？", dialogText());
-        confirm();
+        submit(activity, "确认提交？");
 
         // Submitting the appraisal returns to the detail, which reloads with a second entry.
         waitFor(() -> top(activity) instanceof RepairDetailFragment && adapter(activity).getData().size() == 2);
@@ -380,11 +416,8 @@
         // This entry's text is later shown exactly as it was sent, # included, in the plain text
         // colour.
         assertTrue(server.moveRepair(id, 2, "维修中", 12, "师傅已到达#号码隐藏", "王师傅", "13912345678", true));
-        loginThroughTheApp(loginScreen(), "13800000001");
-        NormalActivity activity = open(RepairTypeFragment.class, 0);
-        tap(find(activity, R.id.tv_right));             // 历史记录
-        waitFor(() -> adapter(activity).getData().size() > 0
-                && ((RepairEntity.Repair) adapter(activity).getData().get(0)).getId() == id);
+        NormalActivity activity = history("13800000001");
+        awaitNewest(activity, id);
         assertEquals("维修中", text(row(activity, 0), R.id.tv_status));
         // In the list, the status of a repair under way is coloured with colorSuccess.
         assertEquals(CommonUtils.colorSuccess, ((TextView) row(activity, 0).findViewById(R.id.tv_status)).getCurrentTextColor());
@@ -425,9 +458,7 @@
 
     @Test
     public void checksAndARefusalShowTheirMessage() throws Exception {
-        loginThroughTheApp(loginScreen(), "13800000002");   // not yet certified on the server
-        NormalActivity activity = open(RepairTypeFragment.class, 0);
-        waitFor(() -> ObjectFileStore.readStringObject(activity, "repairItem") != null);
+        NormalActivity activity = repairTypes("13800000002");   // not yet certified on the server
         tap(row(activity, 1));                          // 公共维修
         EditText input = find(activity, R.id.et_content);
         input.setText("路灯坏了很久");
@@ -446,9 +477,7 @@
         // Four characters are too few and five pass, so the minimum is five.
         assertEquals("内容不能少于5个字", dialogText());
         input.setText("路灯坏了吧");
-        tap(find(activity, R.id.tv_right));
-        assertEquals("确认提交您的报修？", dialogText());
-        confirm();
+        submit(activity, "确认提交您的报修？");
         // The server refuses the uncertified resident, its message appears in the progress dialog,
         // and the form stays open.
         waitFor(() -> "请先完成住户认证".equals(shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
@@ -456,8 +485,7 @@
 
         // the appraisal needs text or an image
         int id = launch("门禁失灵 " + System.nanoTime(), "");
-        NormalActivity detail = open(RepairDetailFragment.class, id);
-        waitFor(() -> adapter(detail).getData().size() == 1);
+        NormalActivity detail = freshDetail(id);
         tap(find(detail, R.id.btnAppraise));
         // Submitting an empty appraisal is stopped by a toast before any dialog, and the appraisal
         // screen stays open.
